Voice-clip playback in the return order list is tied to whichever row view was tapped, not to the order. When a row scrolls away and its view is reused for another order, that order inherits the spinner or speaker animation. When loading finishes, the animation lands on whatever order the view now shows. Tapping the row that is already playing restarts the clip instead of stopping it. Replacing the adapter leaves the clip playing with nothing on screen to stop it. Playback should follow the order, a second tap should stop it, and the screen needs a way to stop playback.

The play area's click handler does all the playback work inline. It calls reset and release on the shared player inside a try that swallows the NullPointerException from the first tap. It hides the spinner of the holder stored in playingHolder and stores the new holder there. Then it shows the spinner, builds a fresh AndroidMediaPlayer and registers prepared, error and completion listeners. The prepared and error listeners write straight into the holder captured by the closure. That capture is the root of the trouble. A RecyclerView holder is a view slot, not an order. If the user scrolls while a clip is loading, the slot can be rebound to a different order, and onPrepared will then draw the speaker animation on that other order.

onBindViewHolder never touches orderdetail_progress, orderdetail_speaker or the speaker's drawable. A reused holder therefore keeps whatever the previous order left behind: a spinner that is still visible, a running speakerani or an errorani. The rows that should show playback lose it the moment they are rebound into a different view. Say order AB1234567890 is loading in holder H. H is scrolled off and rebound to order CD0987654321. Today CD0987654321 shows the spinner, and when preparation ends it shows the playing animation. When AB1234567890 scrolls back into some other holder, it looks idle.

The fix is to keep playback state against something that survives recycling. The serial is the natural key, since it already identifies the order and bind reads it for the short label. I keep a small state of idle, loading, playing or failed, the serial it belongs to, and playingHolder, which now means "the holder currently bound to that serial". Bind recomputes the speaker area for every row from this state. If the row's serial matches and the state is not idle, the holder becomes playingHolder and is drawn as loading, playing or failed. Otherwise the holder is drawn at rest, and if it was playingHolder that link is dropped. The callbacks no longer touch the captured holder. They update the state and redraw playingHolder if one exists. If the order is off screen nothing is drawn, and the next bind picks the state up.

I considered a cheaper alternative: keep the captured holder and check getAdapterPosition in each callback. It would stop drawing on the wrong order, but nothing would restore the right one when it comes back, and rebound holders would still keep stale spinners. Tracking the playing position instead of the serial also looks tempting. The list is swapped wholesale through SetList, though, and positions shift when the caller refreshes, while a serial stays with its order. So the serial wins.

Drawing the resting state needs an icon to return to. The file never names a static speaker drawable. The original only ever leaves speakerani on frame 0 after a clip ends, and a row that never played shows whatever the layout sets. So the holder remembers the drawable the layout gave orderdetail_speaker when it was inflated. The resting state sets that drawable again, hides the spinner, shows the speaker and stops any AnimationDrawable the view was showing, first putting it back on frame 0. For an untouched row this reapplies the same drawable, so nothing visible changes. The one visible difference is that a row whose clip has finished now shows the layout icon rather than frame 0 of speakerani. I accept that because it is the only icon that is correct for every reused view.

Stopping becomes an explicit operation, StopPlayback, placed next to SetList in the same naming style. It releases the player if there is one and sets the field to null, so the first tap no longer goes through a swallowed NullPointerException. It also stops animationDrawable at frame 0 as before, clears the state and serial, and returns playingHolder to rest. The activity can call it when the screen pauses or closes. Nothing requires it to, so the existing construction of the adapter in OrderReturnList and its SetList call keep compiling and behaving as they do.

The tap handler now decides between stopping and starting. If the tapped order's serial is the one loading or playing, the tap stops it and returns. That is the toggle the current code lacks: today the second tap simply tears the player down and loads the same clip again. A tap on an order marked as failed counts as a retry. Any other tap stops whatever is active, records the new serial as loading, makes this holder playingHolder and draws the spinner through the same drawing routine bind uses. The URL is built exactly as before.

Stale callbacks need a guard. I keep the new player in a final local, current, and assign it to the field. Every listener returns early unless player is still current. After StopPlayback or a newer tap the field is null or a different instance, so a late callback from an older player cannot flip the state. I compare against the captured local rather than the mp argument so I do not depend on the library passing back the same wrapper object.

The error path needs care. onError returns false, and with the platform player an unhandled error is probably followed by the completion callback. The current code relies on this: completion releases the player and freezes the error animation on its first frame. I keep returning false. onError sets the failed state and redraws, and while the player is still alive that starts errorani. In completion I release the player. If the state is failed, I redraw the row; with the player now null, the drawing routine selects frame 0 instead of starting the animation. The failed row therefore rests on the error icon, as it does today, and keeps it when rebound. If the state is not failed, completion simply calls StopPlayback, which returns the row to rest.

Moving the completion listener ahead of prepareAsync looks tidier, but it is not needed. Callbacks are posted to the main looper, which is still busy running the click handler. I leave that order alone and only change the listener bodies.

The IOException from setDataSource used to hide the spinner and show the speaker, keeping whatever drawable it had. Now it calls StopPlayback, so the row returns to the resting icon and the state does not stay stuck in loading.

When the adapter is detached from its RecyclerView, for instance when the activity sets a freshly constructed adapter, nothing could reach the old adapter's player any more. Overriding onDetachedFromRecyclerView to call StopPlayback closes that gap.

Some edge cases remain. Rebinding the row that is playing, for example through a full refresh, creates a fresh speakerani and restarts it from its first frame. That is acceptable. Starting a clip on another row now clears the failed mark on the previous row. The old code left that icon in place only because nothing ever reset it. Two orders with the same serial would both match; the later-bound holder becomes playingHolder. That is unlikely for order serials.

A test should check these cases. Binding two orders into one holder in turn leaves it at rest when the second order is not playing. A second tap on a playing order sets player to null and the state to idle without creating a new player. A prepared callback from a replaced player leaves the state unchanged. An error followed by completion leaves the failed order showing errorani, stopped on frame 0, with the player released.

@@ -1,15 +1,18 @@
 /*
  * Shows orders as rows with a short serial, the tail of the phone number, a rank label, voice-clip
  * playback and a slide control whose label names the next step. One shared AndroidMediaPlayer
- * plays one clip at a time. Tapping a row's play area tears down the previous player, resets the
- * row held in playingHolder and starts loading the new clip. The prepare, error and completion
- * callbacks then drive the speaker icon animation. Title, more, call and slide actions go to the
- * listener by position, and an overlay blocks rows whose event is above 6.
+ * plays one clip at a time, and its state (loading, playing or failed) belongs to an order's
+ * serial rather than to a row view. Tapping a row's play area stops whatever is active and starts
+ * the new clip; tapping the order that is loading or playing only stops it. Every bind and every
+ * prepare, error and completion callback draws the speaker area from that state, so a recycled
+ * row never shows another order's spinner or animation. Title, more, call and slide actions go to
+ * the listener by position, and an overlay blocks rows whose event is above 6.
  */
 package com.Dalrevex.Driver.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,19 +43,26 @@
     public ReturnOrderListAdapter.OnItemClickListener mOnItemClickListener;
     public Context context;
     /**
-     * Animation on the speaker icon of the row that last started playing or failed; it is replaced
-     * on each prepare or error.
+     * Animation on the speaker icon of the row showing the current clip; it is replaced each time
+     * that row is drawn as playing or failed.
      */
     public AnimationDrawable animationDrawable;
     public long OrderMode=0;
     /**
-     * Single player shared by all rows; it is null until the first play tap and is replaced by a
-     * new instance on each tap.
+     * Single player shared by all rows; it is null while nothing is loading or playing, and a new
+     * instance is created for each clip.
      */
     public AndroidMediaPlayer player;
-    /**
-     * Row whose spinner and speaker views currently reflect playback, so the next tap can restore
-     * them.
+    // Playback state of the order whose serial is playingSerial; idle means no order has one.
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_ERROR = 3;
+    private int playState = PLAY_IDLE;
+    private String playingSerial;
+    /**
+     * Holder currently bound to playingSerial, or null while that order is not bound to any row;
+     * the player callbacks redraw it.
      */
     private BaseViewHolder playingHolder;
     public ReturnOrderListAdapter(Context context, List<OrderBean> data,long mode, ReturnOrderListAdapter.OnItemClickListener onItemClickListener) {
@@ -71,6 +81,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Stops any clip that is loading or playing, clears a failed mark and returns that order's row
+     * to its resting icon. The screen can call this when it is paused or closed.
+     */
+    public void StopPlayback()
+    {
+        releasePlayer();
+        if(animationDrawable != null){
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        playState = PLAY_IDLE;
+        playingSerial = null;
+        if(playingHolder != null){
+            showIdle(playingHolder);
+        }
+        playingHolder = null;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +110,13 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so the default type is kept.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter leaves the list, no row could show or stop its clip any more.
+        StopPlayback();
     }
 
     @Override
@@ -89,61 +125,63 @@
         // Shows the last six characters, so serial AB1234567890 gives 567890; a serial shorter
         // than six characters makes substring throw.
         holder.orderdetail_serial.setText(Info.serial.substring(Info.serial.length() - 6));
+        // Draws the speaker area from this order's playback state, whichever holder shows it.
+        bindSpeaker(holder, Info);
         holder.orderdetail_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // On the first tap player is still null. The exception from reset is caught
-                    // here so that the setup below still runs.
-                    try{
-                        player.reset();
-                        player.release();
-                        if(animationDrawable != null){
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                    }catch (Exception e){
+                    // A second tap on the order that is loading or playing only stops it; a tap
+                    // on a failed order tries again. Whatever is active is stopped first.
+                    boolean active = (playState == PLAY_LOADING || playState == PLAY_PLAYING)
+                            && Info.serial.equals(playingSerial);
+                    StopPlayback();
+                    if(active){
+                        return;
                     }
-                    // Restores the previous row's speaker before this holder takes over; otherwise
-                    // its spinner would stay visible.
-                    if(playingHolder != null){
-                        playingHolder.orderdetail_progress.setVisibility(View.GONE);
-                        playingHolder.orderdetail_speaker.setVisibility(View.VISIBLE);
-                    }
+                    playingSerial = Info.serial;
+                    playState = PLAY_LOADING;
                     playingHolder = holder;
 
-                    // The spinner stays until onPrepared or onError swaps it back to the speaker
-                    // icon.
-                    holder.orderdetail_progress.setVisibility(View.VISIBLE);
-                    holder.orderdetail_speaker.setVisibility(View.GONE);
+                    // The spinner stays until onPrepared or onError redraws the row showing this
+                    // order.
+                    showPlayState(holder);
                     // The clip address is a fixed prefix followed by the order's vpath.
                     String url = "http://audio.fleet.example/" + Info.vpath;
-                    player = new AndroidMediaPlayer();
+                    // Callbacks compare against this instance, so a player that has since been
+                    // stopped or replaced changes nothing.
+                    final AndroidMediaPlayer current = new AndroidMediaPlayer();
+                    player = current;
                     // setDataSource can throw IOException, which the outer catch handles by
                     // restoring the speaker icon.
                     player.setDataSource(url);
                     player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(IMediaPlayer mp) {
-                            holder.orderdetail_progress.setVisibility(View.GONE);
-                            holder.orderdetail_speaker.setVisibility(View.VISIBLE);
-                            // Loads the playing animation into the icon and starts it together
-                            // with playback.
-                            holder.orderdetail_speaker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.speakerani));
-                            animationDrawable = (AnimationDrawable) holder.orderdetail_speaker.getDrawable();
-                            animationDrawable.start();
+                            if(player != current){
+                                return;
+                            }
+                            // The row showing this order, if any, gets the playing animation,
+                            // started together with playback.
+                            playState = PLAY_PLAYING;
+                            if(playingHolder != null){
+                                showPlayState(playingHolder);
+                            }
                             mp.start();
                         }
                     });
                     player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(IMediaPlayer mp, int what, int extra) {
-                            holder.orderdetail_progress.setVisibility(View.GONE);
-                            holder.orderdetail_speaker.setVisibility(View.VISIBLE);
-                            // Shows the error animation in place of the spinner.
-                            holder.orderdetail_speaker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.errorani));
-                            animationDrawable = (AnimationDrawable) holder.orderdetail_speaker.getDrawable();
-                            animationDrawable.start();
+                            if(player != current){
+                                return false;
+                            }
+                            // Shows the error animation in place of the spinner. Leaving the error
+                            // unhandled lets the completion callback follow and release the player.
+                            playState = PLAY_ERROR;
+                            if(playingHolder != null){
+                                showPlayState(playingHolder);
+                            }
                             return false;
                         }
                     });
@@ -151,27 +189,29 @@
                     // it finishes or fails.
                     player.prepareAsync();
 
-                    // When the clip ends, the player is reset and released and the animation is
-                    // stopped.
+                    // When the clip ends the player is released. A played clip returns its row to
+                    // the resting icon; a failed one keeps the error icon, resting on its first
+                    // frame.
                     player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(IMediaPlayer mp) {
-                            try {
-                                player.reset();
-                                player.release();
-                                // selectDrawable(0) returns the icon to its first frame before
-                                // stopping, so it rests in a fixed pose.
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if(player != current){
+                                return;
+                            }
+                            releasePlayer();
+                            if(playState == PLAY_ERROR){
+                                if(playingHolder != null){
+                                    showPlayState(playingHolder);
+                                }
+                            }else{
+                                StopPlayback();
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    holder.orderdetail_progress.setVisibility(View.GONE);
-                    holder.orderdetail_speaker.setVisibility(View.VISIBLE);
+                    // setDataSource failed, so the row goes back to its resting icon.
+                    StopPlayback();
                 }
             }
         });
@@ -280,6 +320,74 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Makes holder reflect the playback state of info, and keeps playingHolder pointing at the
+     * holder that shows the order with playingSerial.
+     */
+    private void bindSpeaker(BaseViewHolder holder, OrderBean info) {
+        if(playState != PLAY_IDLE && info.serial.equals(playingSerial)){
+            playingHolder = holder;
+            showPlayState(holder);
+        }else{
+            if(playingHolder == holder){
+                playingHolder = null;
+            }
+            showIdle(holder);
+        }
+    }
+
+    /**
+     * Draws the current state: the spinner while loading, otherwise the playing or error
+     * animation, which runs only while a player is still alive.
+     */
+    private void showPlayState(BaseViewHolder holder) {
+        stopAnimation(holder);
+        if(playState == PLAY_LOADING){
+            holder.orderdetail_progress.setVisibility(View.VISIBLE);
+            holder.orderdetail_speaker.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderdetail_progress.setVisibility(View.GONE);
+        holder.orderdetail_speaker.setVisibility(View.VISIBLE);
+        int res = playState == PLAY_PLAYING ? R.drawable.speakerani : R.drawable.errorani;
+        holder.orderdetail_speaker.setImageDrawable(ContextCompat.getDrawable(context, res));
+        animationDrawable = (AnimationDrawable) holder.orderdetail_speaker.getDrawable();
+        if(player != null){
+            animationDrawable.start();
+        }else{
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void showIdle(BaseViewHolder holder) {
+        stopAnimation(holder);
+        holder.orderdetail_progress.setVisibility(View.GONE);
+        holder.orderdetail_speaker.setVisibility(View.VISIBLE);
+        holder.orderdetail_speaker.setImageDrawable(holder.speakerIdle);
+    }
+
+    // Returns an animated icon to its first frame before stopping, so it rests in a fixed pose.
+    private void stopAnimation(BaseViewHolder holder) {
+        Drawable drawable = holder.orderdetail_speaker.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            ((AnimationDrawable) drawable).selectDrawable(0);
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private void releasePlayer() {
+        if(player == null){
+            return;
+        }
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
     }
     public void SetSlideUI(BaseViewHolder holder,OrderBean orderBean) {
     }
@@ -303,6 +411,8 @@
         public RelativeLayout slide;
         public SlideRightViewDragHelper orderdetail_slideview;
         public View order_disbled;
+        // Speaker icon the layout starts with; shown again whenever the row is not playing.
+        public Drawable speakerIdle;
         public BaseViewHolder(View v) {
             super(v);
             orderdetail_type = v.findViewById(R.id.orderdetail_type);
@@ -321,6 +431,7 @@
             slide = v.findViewById(R.id.slide);
             orderdetail_slideview = v.findViewById(R.id.orderdetail_slideview);
             order_disbled = v.findViewById(R.id.order_disbled);
+            speakerIdle = orderdetail_speaker.getDrawable();
         }
     }
     /**
